In tolerance mode, the access-check report should leave only the punches that are off the schedule. Today every punch that falls on a scheduled time is dropped, however many there are. A worker who punches twice at 08:00, against a schedule that expects one punch at 08:00, does not appear at all, so the surplus punch goes unnoticed. Each scheduled time should excuse only one punch per worker and date, and any further punch at that time should be listed. Reports without tolerance, and punches that have no schedule rule, must come out as they do now.

In tolerance mode the loop decides on each punch alone. It fetches the rule for the punch's `ab89id` and `fc10data`, then asks `isMarcacaoTolerante` whether `fc101base` is zero minutes away from any of the eight times in the rule. If the answer is yes, the punch is left out. Nothing about earlier punches enters that question, so the answer for the second punch at a given time is always the same as for the first.

That is the cause of the gap. A rule has eight distinct places, four entries and four exits, and each one stands for a single expected punch. The present test treats each place as a time that excuses any number of punches. A doubled punch is therefore reported as if it were regular, or rather not reported at all, although one of the two has no place in the schedule.

Take a rule with entry 1 at 08:00, exit 1 at 12:00 and the other six times null, and one worker with punches at 08:00, 08:00 and 12:00 on one date. Under the present lines all three match and all three are dropped. Under the new lines the first 08:00 takes position 1, the second 08:00 finds position 1 taken and nothing else that matches, so it is kept, and 12:00 takes position 2 and is dropped. The report gains exactly one row, the surplus punch.

The memory has to be of positions and not of clock values. A rule may have exit 1 and entry 2 both at 12:00, which means two punches are expected at that minute. If I remembered only that 12:00 was used, the second legitimate punch would be listed wrongly. With positions, the first punch at 12:00 takes position 2, the second takes position 3, and only a third one is kept. For the first two the outcome is the same as today.

The taken positions must be kept apart for each worker, each date and each schedule. Two people who both punch at 08:00 on the same day each have their own expected entry, and so does the same person on the next day. I use a list of `ab83codigo`, `ab83nome`, `fc10data` and `ab89id` as the key, because a list compares by content and needs no small class of its own. I include the name as well as the code in case a code can repeat between workers, which I have not confirmed; it costs nothing and avoids mixing two people's punches.

A simpler approach would compare each row with the one before it and keep the punch when both carry the same time. That would rely on the query returning a worker's punches next to each other, and the code here promises nothing about how rows are grouped. It would also get the 12:00 and 12:00 rule wrong. A map from key to taken positions works whatever the order, and its size is limited by the number of worker, date and schedule combinations in the period.

The map belongs inside the report method, not in a field. `BOFactory` hands out a new `SCA2011BO` on each request, but nothing stops a caller from running the report twice on one object. With a field, the second run would start with every position already taken and would list regular punches. A local map begins empty on each call, so repeated calls give the same result.

`isMarcacaoTolerante` is public, so its signature and its meaning stay: true when the time falls on any of the rule's times, false for a null rule. I move the ordered checks into a private method that takes the set of positions already taken and returns the position found, from 1 to 8, or 0 when there is none. The public method calls it with an empty set, so each of the eight conditions is tested just as before. The checks remain written out one by one, so each rule time is passed to `dateDif` exactly as it is passed now.

The conditions that keep a punch regardless do not change. When `regra` is null or `relTolerante` is false, the new bookkeeping is skipped and the punch is kept, as the present condition already does. Only a punch with a rule, in tolerance mode, can take a position. The output index still moves only for kept rows, since the body under the condition is the same.

When several punches compete for one position, the first in the order the rows arrive is excused and the later ones are listed. For punches with the same base time this hardly matters to the reader, although `fc101rep` may differ between the two rows. Punches a few seconds apart can also compete if `dateDif` counts whole minutes, as its use here suggests. In that case the report shows the later row, which is probably the one a reader would regard as surplus if the query returns punches in time order. I leave the order alone.

One thing still has to be checked outside this logic: whether the query can return the same stored punch more than once, for instance through a join made for the cost-center filter. So far such a repetition would be hidden in tolerance mode whenever the punch was on time, and from now on it would show up as a surplus row. Reports without tolerance would already print it twice, so it would be a fault of the query and not something to mask here.

Tests should fix the 08:00, 08:00, 12:00 case with one kept row, the rule with 12:00 in two positions with two and then three punches, and two workers as well as two dates sharing the same time with nothing kept. The doubled punch should also be tried with its rows separated by another worker's row, to show that adjacency is not needed. With tolerance off, all rows must still appear, and `isMarcacaoTolerante` should give true on two successive calls with the same arguments, since it remembers nothing. The comments that describe tolerance mode as dropping every matching punch have to change along with the behaviour.

@@ -2,13 +2,18 @@
  * Builds the access-check report. It loads the punches that match the worker, cost-center,
  * schedule, situation and period filters, and pairs each one with the schedule rule in force on
  * its date. The rows it keeps are copied into a MultiMap, which feeds the compiled report
- * SCA2011R1.jasper. In tolerance mode, isMarcacaoTolerante drops each punch whose base time falls
- * on one of the rule's eight entry and exit times, so only the off-schedule punches remain.
+ * SCA2011R1.jasper. In tolerance mode, each of the rule's eight entry and exit times excuses one
+ * punch per worker and date, so the off-schedule punches and the repeated ones remain.
  */
 package sam.business.sca;
 
 import java.sql.Time;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +44,8 @@
 
     /**
      * Returns the filled report, with rows in the order the DAO returns them. A null or empty
-     * result still yields a report over an empty data set instead of an exception.
+     * result still yields a report over an empty data set instead of an exception. With
+     * relTolerante, a second punch on an already used rule time is listed.
      */
     public JasperPrint getDadosRelatorioVerificacoesPorAcesso(ParametrosWhere parametrosWhereTrabalhador, ParametrosWhere parametrosWhereCc, ParametrosWhere parametrosWhereHorario, Set<Integer> sitsSelecionadas, Date dataIni, Date dataFinal, boolean relTolerante, Map<String, Object> parametros) throws Exception, ThreadCanceladaException {
 
@@ -55,15 +61,38 @@
             // is written at output row 1.
             int j = 0;
 
+            // Positions of the rule times already used by a punch, for each worker, date and
+            // schedule. It does not depend on the order of the rows.
+            Map<List<Object>, Set<Integer>> horariosAtendidos = new HashMap<List<Object>, Set<Integer>>();
+
             for (int i = 0; i < fc101s.size(); i++) {
                 // The rule is looked up by schedule id and the punch's own date, so punches on
                 // different days can be checked against different rules.
                 Ab891 regra = ab891dao.findByUniqueKey(fc101s.getLong(i, "ab89id"), fc101s.getDate(i, "fc10data"));
 
                 // A punch is kept when it has no rule, when tolerance mode is off, or when its
-                // base time matches none of the rule's times. With a rule entry time of 08:00 and
-                // a base time of 08:00, the punch is dropped in tolerance mode.
-                if (regra == null || relTolerante == false || (relTolerante && !isMarcacaoTolerante(regra, fc101s.getTime(i, "fc101base")))) {
+                // base time matches no rule time that is still free. With one rule time of 08:00
+                // and two punches at 08:00, tolerance mode drops the first and keeps the second.
+                boolean dentroDoHorario = false;
+
+                if (regra != null && relTolerante) {
+                    List<Object> chave = Arrays.<Object>asList(fc101s.getString(i, "ab83codigo"), fc101s.getString(i, "ab83nome"), fc101s.getDate(i, "fc10data"), fc101s.getLong(i, "ab89id"));
+                    Set<Integer> atendidos = horariosAtendidos.get(chave);
+
+                    if (atendidos == null) {
+                        atendidos = new HashSet<Integer>();
+                        horariosAtendidos.put(chave, atendidos);
+                    }
+
+                    int posicao = localizarHorarioLivre(regra, fc101s.getTime(i, "fc101base"), atendidos);
+
+                    if (posicao > 0) {
+                        atendidos.add(posicao);
+                        dentroDoHorario = true;
+                    }
+                }
+
+                if (!dentroDoHorario) {
 
                     multiMap.addRow();
 
@@ -97,45 +126,55 @@
     }
 
     /**
-     * Checks the rule's eight times in order, entry 1, exit 1 and so on through exit 4. Returns
-     * true at the first non-null time for which dateDif reports zero minutes against the given
-     * time. A null rule, or a rule whose times are all null, gives false.
+     * Tells whether the given time falls on any of the rule's eight times, whatever other punches
+     * there are. A null rule, or a rule whose times are all null, gives false.
      */
     public boolean isMarcacaoTolerante(Ab891 regra, Time hora) {
+        return localizarHorarioLivre(regra, hora, Collections.<Integer>emptySet()) > 0;
+    }
+
+    /**
+     * Checks the rule's eight times in order, from entry 1 (position 1) and exit 1 (position 2)
+     * through exit 4 (position 8), skipping the positions in atendidos. Returns the position of
+     * the first non-null time for which dateDif reports zero minutes, or 0 when there is none.
+     */
+    private int localizarHorarioLivre(Ab891 regra, Time hora, Set<Integer> atendidos) {
         if (regra == null) {
-            return false;
+            return 0;
         }
 
-        if ((regra.getAb891e1() != null) && (MetodosDiversos.dateDif(regra.getAb891e1(), hora, MetodosDiversos.TipoData.MINUTOS) == 0L)) {
-            return true;
+        if (!atendidos.contains(1) && (regra.getAb891e1() != null) && (MetodosDiversos.dateDif(regra.getAb891e1(), hora, MetodosDiversos.TipoData.MINUTOS) == 0L)) {
+            return 1;
         }
 
-        if ((regra.getAb891s1() != null) && (MetodosDiversos.dateDif(regra.getAb891s1(), hora, MetodosDiversos.TipoData.MINUTOS) == 0L)) {
-            return true;
+        if (!atendidos.contains(2) && (regra.getAb891s1() != null) && (MetodosDiversos.dateDif(regra.getAb891s1(), hora, MetodosDiversos.TipoData.MINUTOS) == 0L)) {
+            return 2;
         }
 
-        if ((regra.getAb891e2() != null) && (MetodosDiversos.dateDif(regra.getAb891e2(), hora, MetodosDiversos.TipoData.MINUTOS) == 0L)) {
-            return true;
+        if (!atendidos.contains(3) && (regra.getAb891e2() != null) && (MetodosDiversos.dateDif(regra.getAb891e2(), hora, MetodosDiversos.TipoData.MINUTOS) == 0L)) {
+            return 3;
         }
 
-        if ((regra.getAb891s2() != null) && (MetodosDiversos.dateDif(regra.getAb891s2(), hora, MetodosDiversos.TipoData.MINUTOS) == 0L)) {
-            return true;
+        if (!atendidos.contains(4) && (regra.getAb891s2() != null) && (MetodosDiversos.dateDif(regra.getAb891s2(), hora, MetodosDiversos.TipoData.MINUTOS) == 0L)) {
+            return 4;
         }
 
-        if ((regra.getAb891e3() != null) && (MetodosDiversos.dateDif(regra.getAb891e3(), hora, MetodosDiversos.TipoData.MINUTOS) == 0L)) {
-            return true;
+        if (!atendidos.contains(5) && (regra.getAb891e3() != null) && (MetodosDiversos.dateDif(regra.getAb891e3(), hora, MetodosDiversos.TipoData.MINUTOS) == 0L)) {
+            return 5;
         }
 
-        if ((regra.getAb891s3() != null) && (MetodosDiversos.dateDif(regra.getAb891s3(), hora, MetodosDiversos.TipoData.MINUTOS) == 0L)) {
-            return true;
+        if (!atendidos.contains(6) && (regra.getAb891s3() != null) && (MetodosDiversos.dateDif(regra.getAb891s3(), hora, MetodosDiversos.TipoData.MINUTOS) == 0L)) {
+            return 6;
         }
 
-        if ((regra.getAb891e4() != null) && (MetodosDiversos.dateDif(regra.getAb891e4(), hora, MetodosDiversos.TipoData.MINUTOS) == 0L)) {
-            return true;
+        if (!atendidos.contains(7) && (regra.getAb891e4() != null) && (MetodosDiversos.dateDif(regra.getAb891e4(), hora, MetodosDiversos.TipoData.MINUTOS) == 0L)) {
+            return 7;
         }
 
-        // The last check is returned directly, so false here means none of the eight times
-        // matched.
-        return (regra.getAb891s4() != null) && (MetodosDiversos.dateDif(regra.getAb891s4(), hora, MetodosDiversos.TipoData.MINUTOS) == 0L);
+        if (!atendidos.contains(8) && (regra.getAb891s4() != null) && (MetodosDiversos.dateDif(regra.getAb891s4(), hora, MetodosDiversos.TipoData.MINUTOS) == 0L)) {
+            return 8;
+        }
+
+        return 0;
     }
 }
